The background name lookup gives almost no sign of what it is doing. When a row keeps showing a raw uid instead of a name, nothing tells us which case we are in. The lookup may still be waiting behind others on the single worker. The account client may have returned no user, or a blank display name that gets thrown away. Or the lookup may have failed, and then only a bare stack trace reaches stderr.

Each of these outcomes should leave a tagged, searchable log line that names the uid and dataId involved. This lets us diagnose stuck names from logcat alone.

Right now `load` builds a `Handler` on the caller's thread and hands a `Runnable` to the executor. It returns `Long.toString(uid)` at once. The runnable calls `User.getUserInfo(uid, "nickname", false, listener)`. Both `onCacheDataRetrieve` and `onServerDataRetrieve` pass their result to `handleUser`, and that posts `MSG_NAME_FETCHED` only when the display name is non-null and not blank. `onException` and the surrounding `catch` both just call `printStackTrace()`. `done()` is empty.

That gives several silent paths, and from the outside they all look the same: the list row keeps its uid text. If `user` is null, nothing happens. If the name is blank, nothing happens, and the comment openly says the callback then never fires. If the account client reports an exception, the trace goes to stderr with no tag, no uid and no dataId, so it can't be tied to a row. Even on success there is no record of whether the name came from cache or from the server. The listener deliberately lets the callback fire twice, so it matters which delivery a row ended up with.

There is also a timing angle. The pool is created with a core size of 1 and an unbounded `LinkedBlockingQueue`, so lookups run strictly one at a time. The list adapter calls `load` once per log entry with the user id and the log id. A long list can therefore pile up a deep queue, and a slow name looks exactly like a missing one. To tell them apart I want to see how many lookups were pending when this one was queued, how long it waited before it started, and how long it took in total until the account client called `done()`.

My plan is to use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's normal channel, it can be filtered with one tag in logcat, and it needs only one new import. I thought about keeping `printStackTrace()` and adding a `Log` line next to it. That would only duplicate the trace on stderr. `Log.e(TAG, msg, throwable)` already records the full stack trace, so both `onException` and the `catch` move to it. The two messages stay different: "lookup failed" for errors the listener reports, and "getUserInfo threw" for a synchronous throw out of the call itself. That way I can see which layer failed.

For the source of a name, the cleanest approach is to give `handleUser` a second parameter, a short source label. The cache path passes "cache" or "cache(expired)" depending on `isExpired`, which is currently ignored. The server path passes "server". `handleUser` is a method on the anonymous listener and only these two callbacks inside it call it, so changing its signature affects nothing outside. I prefer this to logging separately in each callback before delegating. That would spread the decision logic across three places, and it would not let the null-user and blank-name branches say where the bad data came from.

Inside `handleUser` the behaviour stays exactly as it is. A non-blank name is still posted with `handler.obtainMessage(MSG_NAME_FETCHED, name)`. Blank or null names are still dropped. A null user still produces no message. The only additions are a debug line when a name is posted and warning lines on the two drop branches. I keep the existing comment about dropped names, because it stays true: the callback still never fires in that case. The difference is that the drop now shows up in the log.

I deliberately do not log the display name itself. It is personal data about another user and should not end up in logcat. The uid, the dataId and the source are enough to match a log line to a row and to the account record. The same applies to the delivery line in `handleMessage`: it logs uid and dataId just before `afterFetchName` runs, and this confirms that the message actually reached the caller's Looper.

For the queue diagnostics I capture `queuedAt = System.currentTimeMillis()` as a final local in `load`, just before `executor.execute`. I log `executor.getQueue().size()` at that moment. At the top of `run()` I log the wait, and in `done()` I log the total elapsed time since queuing. `queuedAt` is final and effectively captured by both the runnable and the nested listener, so it needs no extra plumbing. `getQueue().size()` is a cheap read on a `LinkedBlockingQueue` and has no side effects, so it cannot change scheduling.

Here is an example. Take `load(42, 7, cb)` called while three lookups are already waiting, where the cache holds a user with a blank nickname and the server then returns "Ann". Today the caller gets "42" back, the cache branch silently drops the blank name, and later `afterFetchName("Ann", 42, 7)` fires, with no log at any point. With the change, the caller still gets "42" and the callback still fires once with "Ann". The log now shows "queue lookup uid=42, dataId=7, pending=3", then "start lookup uid=42, waited Nms", then a warning that a blank display name from cache was skipped, then "name from server", "deliver name uid=42, dataId=7", and finally "lookup done". The "waited" figure shows how much of the delay came from the single-thread queue.

A second case: `getUserInfo` throws synchronously for uid 5. Today that appears as an untagged stderr trace. Now it is one `E/UserNameLoader` entry reading "getUserInfo threw for uid=5, dataId=…", with the exception attached. The return value "5" and the lack of any callback stay the same.

Edge cases: `isExpired` is a primitive boolean, so building the source label cannot fail. The cast `(User) obj` stays where it is and keeps its current behaviour, because I don't want the logging work to change how unexpected types are handled. `done()` may in principle be called on another thread than the one that queued the work, but it only reads the final `queuedAt` and the uid, so that is safe. All the new strings are built only from longs, ints and fixed text, so none of them can throw.

To test this, I would use a fake account client, checking logs with Robolectric's ShadowLog or something similar. For each source label there should be exactly one "name from" debug entry, and a warning entry for null users and for blank names. `onException` should produce an error entry that carries both the throwable and the uid. The key check is that `afterFetchName` is called with exactly the same arguments and the same number of times as before, and that `load` still returns the decimal uid. That guarantees the adapter's fetching flag and its callback see no difference.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.nd.android.mycontact.common.UserHelper;
 import com.nd.smartcan.accountclient.core.User;
@@ -24,6 +25,8 @@
 	private ThreadPoolExecutor executor = null;
 
 	private static final int MSG_NAME_FETCHED = 1101;
+
+	private static final String TAG = "UserNameLoader";
 
 	private UserNameLoader() {
 		BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
@@ -47,13 +50,17 @@
 			@Override
 			public void handleMessage(Message message) {
 				if (message.what == MSG_NAME_FETCHED) {
+					Log.d(TAG, "deliver name uid=" + uid + ", dataId=" + dataId);
 					imageCallback.afterFetchName((String) message.obj, uid, dataId);
 				}
 			}
 		};
+		final long queuedAt = System.currentTimeMillis();
+		Log.d(TAG, "queue lookup uid=" + uid + ", dataId=" + dataId + ", pending=" + executor.getQueue().size());
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "start lookup uid=" + uid + ", waited " + (System.currentTimeMillis() - queuedAt) + "ms");
 				try {
 					User.getUserInfo(uid, "nickname", false, new IDataRetrieveListener() {
 
@@ -61,32 +68,40 @@
 						public void onCacheDataRetrieve(Object obj, boolean isExpired) {
 							// Cached and server results both pass through handleUser, so the
 							// callback can fire twice for one call.
-							handleUser((User) obj);
+							handleUser((User) obj, isExpired ? "cache(expired)" : "cache");
 						}
 
-						public void handleUser(User user) {
+						public void handleUser(User user, String source) {
 							if (user != null) {
 								String name = UserHelper.getUserDisplayName(user);
 								// Null or blank names are dropped, and then the callback never
 								// fires.
 								if (name != null && !"".equals(name.trim())) {
+									Log.d(TAG, "name from " + source + " for uid=" + uid + ", dataId=" + dataId);
 									handler.sendMessage(handler.obtainMessage(MSG_NAME_FETCHED, name));
+								} else {
+									Log.w(TAG, "blank display name from " + source + " for uid=" + uid
+											+ ", dataId=" + dataId + "; callback skipped");
 								}
+							} else {
+								Log.w(TAG, "no user from " + source + " for uid=" + uid + ", dataId=" + dataId);
 							}
 						}
 
 						@Override
 						public void onServerDataRetrieve(Object obj) {
-							handleUser((User) obj);
+							handleUser((User) obj, "server");
 						}
 
 						@Override
 						public void done() {
+							Log.d(TAG, "lookup done uid=" + uid + ", took "
+									+ (System.currentTimeMillis() - queuedAt) + "ms since queued");
 						}
 
 						@Override
 						public void onException(Exception paramException) {
-							paramException.printStackTrace();
+							Log.e(TAG, "lookup failed uid=" + uid + ", dataId=" + dataId, paramException);
 
 						}
 
@@ -97,7 +112,7 @@
 					});
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getUserInfo threw for uid=" + uid + ", dataId=" + dataId, e);
 				}
 
 			}
